In the phone-binding dialog, both forms can only be submitted by tapping their button. After typing the SMS code, the keyboard's Done action and a hardware Enter key do nothing useful. At most they close the keyboard, and the user then has to reach for the button. On small landscape screens the keyboard often hides that button.

Pressing Done or Enter in either code field should submit that form exactly as a tap on its button would, with the same empty-field checks. It must never send a second request while one is still in flight.

The dialog holds two forms. The verification form carries codeEdit2 and phoneBindButton2, and its button drives verifyBoundPhone. The new-number form carries phoneEdit, codeEdit and phoneBindButton, and its button drives submitBindPhone. All taps go through onClick, which routes by view id. onCreateView wires click listeners onto the buttons and the get-code texts. Nothing is attached to the edit texts, so the keyboard's editor action on a code field never reaches onClick. Whatever the layout declares for those fields, Done at most closes the keyboard or moves focus, and the user still has to find the button.

The code field is the last thing the user fills in each form, so that is where submitting from the keyboard belongs. The phone field comes before the code field, and a Next action already moves focus forward there, so I leave phoneEdit alone.

Two approaches are possible. I could call submitBindPhone and verifyBoundPhone directly from two separate listeners. Or I could route the keyboard action through onClick with the form's button as the view. I prefer the second. onClick already maps phoneBindButton's id to submitBindPhone and phoneBindButton2's id to verifyBoundPhone. One listener factory taking the button can then serve both fields, and the keyboard path cannot drift from the tap path. The empty checks stay where they are. Trimmed blank input still gets "验证码不能为空" in the verification form and "手机号和验证码均不能为空" in the other, and no request goes out.

The main edge case is a double submit. Both submit methods disable their button before posting, and the callback re-enables it. A tap on a disabled button does nothing. A keyboard action, though, would call the submit method again and post a second request. So the listener checks button.isEnabled() and only routes to onClick when the button is enabled. Otherwise it still returns true, so the action is consumed and nothing else happens. This gives the keyboard the same "one request at a time" rule that the button has.

Hardware keyboards deliver Enter as an actionId of IME_NULL with a KeyEvent, and they deliver both a down and an up event. Treating both as submits would send twice, which the enabled check only partly prevents because the callback may already have re-enabled the button. The listener therefore accepts either IME_ACTION_DONE or a KEYCODE_ENTER event. It submits only on ACTION_DOWN and swallows the matching up event, so no line break reaches the field if the layout leaves it multi-line. Any other action returns false and keeps its normal behaviour.

To make sure soft keyboards offer Done at all, I set IME_ACTION_DONE on codeEdit and codeEdit2 when they are found in onCreateView. The listener for codeEdit has to be attached after phoneBindButton is assigned. codeEdit is looked up first, so I place the wiring right after phoneBindButton's click listener. For codeEdit2 the button is already assigned before the field, so the wiring goes directly after its lookup. When onCreateView returns early for lack of a dialog, window or inflater, none of this runs. That matches the other view fields, which also stay unassigned then.

When the keyboard submits, I also hide the soft keyboard through InputMethodManager, taken from context with the field's window token. Without that, the toast for a failed bind, or layout 2 appearing after a successful verification, could sit behind the keyboard. context is set in onAttach, which runs before onCreateView, so it is available. The change needs two imports, EditorInfo and InputMethodManager. The onClick comment should also say that keyboard actions arrive there, so it stays true.

Here are two examples. In the verification form the user types "1234" into codeEdit2 and presses Done while phoneBindButton2 is enabled. Today nothing is posted. With the new lines the keyboard is hidden, onClick sees the button's id, and verifyBoundPhone posts "&phonePassword=1234&type=bindphoneplus&stup=1" to "edit". In the new-number form, phone "123" and code "1234" followed by Enter on a hardware keyboard now posts "&phoneAccount=123&phonePassword=1234&type=bindphoneplus", once, on the key down. Pressing Done again before the callback arrives finds phoneBindButton disabled and sends nothing.

Nothing else in the dialog changes. The existing click listeners, the countdown handling, the result handlers and the parameters sent are all as they were. The entry point that external code uses, handleBindResult, is untouched, so current callers of handleBindResult keep getting the same results.

A test should build the dialog and fire onEditorAction on codeEdit2 with IME_ACTION_DONE and an empty field. It should expect the toast and no request, with phoneBindButton2 still enabled. With a code filled in, it should expect the button disabled and exactly one post. A second Done before the callback must not post again. For the hardware case, an Enter ACTION_DOWN followed by ACTION_UP should produce exactly one submit, and a key other than Enter should return false. It is probably also worth checking that the listener for codeEdit routes to submitBindPhone rather than verifyBoundPhone.

@@ -25,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,7 +82,8 @@
     public void onClick(View v) {
         // Routes taps by view id: the first-form button and code text drive submitBindPhone and
         // requestPhoneCode, the "_2" ones drive verifyBoundPhone and requestMySmsCode, and the
-        // close text dismisses.
+        // close text dismisses. The keyboard action on either code field also arrives here, with
+        // that form's button as the view.
         int id = v.getId();
         if (id == R.id.dysdk_bind_phone_btn) {
             submitBindPhone();
@@ -94,6 +97,41 @@
             this.dismiss();
         }
 
+    }
+
+    /**
+     * Lets the keyboard submit a code field's form. The Done action, or an Enter key press from a
+     * hardware keyboard, hides the soft keyboard and goes through onClick with the form's button,
+     * so it takes exactly the path a tap would. While the button is disabled because a request is
+     * already out, the action is swallowed and nothing is sent.
+     */
+    public final TextView.OnEditorActionListener submitOnKeyboardAction(final Button button) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down submits; the up
+                // is consumed so no line break reaches the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (button.isEnabled()) {
+                    hideKeyboard(v);
+                    onClick(button);
+                }
+                return true;
+            }
+        };
+    }
+
+    public final void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -162,6 +200,9 @@
         phoneEdit = v.findViewById(R.id.dysdk_bind_phone_edit);
         phoneBindButton = v.findViewById(R.id.dysdk_bind_phone_btn);
         phoneBindButton.setOnClickListener(this);
+        // The code field's keyboard action submits the new-number form as its button would.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(submitOnKeyboardAction(phoneBindButton));
 
         ViewGroup.LayoutParams btnLp = phoneBindButton.getLayoutParams();
         // Forces the first bind button to 46 sp, converted to pixels, whatever height the layout
@@ -190,6 +231,9 @@
         phoneBindButton2.setOnClickListener(this);
 
         codeEdit2 = v.findViewById(R.id.dysdk_bind_phonecode_edit_2);
+        // Likewise the verification code field submits through phoneBindButton2.
+        codeEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit2.setOnEditorActionListener(submitOnKeyboardAction(phoneBindButton2));
         if (bindPhone==null || "".equals(bindPhone)) {
             layout2.setVisibility(View.VISIBLE);
             layout1.setVisibility(View.GONE);
